The listener example only ever puts one message and remembers only the last arrival the listener reports, so it shows very little of how a message listener behaves when messages keep arriving. Its wait is also fragile: a single bounded wait that is not re-checked, so an early wakeup is taken as "no message". The example should put a small batch of messages (three by default, or a count given as an optional third command-line argument), wait up to the same overall time for the listener to hear all of them, retrieve every message it heard and report clearly when some were never heard.

Today the doIt method registers the object as a message listener on queueName, puts exactly one MQeMsgObject carrying msgData under msgField, and then synchronizes on itself. If arrivedMsg is still null it calls wait(10000) once, copies arrivedMsg into msgUIDFields, removes the listener, and uses those fields to get the message back. The messageArrived callback simply overwrites arrivedMsg with event.getMsgFields() and calls notifyAll.

Two things follow from this. The single-slot field means the example cannot show anything beyond one arrival: a second event would silently replace the first, and the example would only ever get one message back. And the wait is a bare "if null then wait once", so any wakeup that happens before the callback runs, spurious or otherwise, leaves msgUIDFields null and the example throws "The listener heard no message" even though the message may arrive a moment later. The usual guarded-wait idiom is a loop, and the example is supposed to teach the right pattern.

I want the example to demonstrate the listener as it is really used: several messages are put, the listener is told of each, and the application collects the UID fields of every arrival and retrieves each message by them. So the state becomes a Vector of arrived fields, appended to in messageArrived, plus an int msgCount that defaults to a DEFAULT_MSG_COUNT of 3. I use Vector because it is the collection that fits the age and style of this code and its addElement, copyInto and removeAllElements are all that is needed; the callback and the waiter both hold the object's monitor anyway, so no extra locking is required.

The waiting becomes a loop on a deadline. Before the loop I compute deadline as the current time plus LISTEN_TIMEOUT (10000, the same total the old code used) and keep remaining as the time left. The loop runs while fewer than msgCount fields have arrived and remaining is positive, calls wait(remaining), and recomputes remaining afterwards. The remaining > 0 guard matters: wait(0) would mean wait forever, so the loop must never pass zero or a negative value. Inside the same synchronized block I copy the Vector into an Object array and clear it, so that later code works on a stable snapshot and a late callback cannot change what is being iterated.

After the listener is removed there are three outcomes. If nothing was heard, the example throws the same "The listener heard no message" text as before. Otherwise it gets every heard message by its fields, casting each element back to MQeFields, and prints "..Message retrieved contains data" for each. Only then, if fewer were heard than were put, it throws "The listener heard only n of m messages". Retrieving first and failing afterwards leaves the queue as tidy as possible for the next run, since every message the listener did report is taken off again. If more arrivals were heard than were put, for instance because something else put to the same local queue in that window, the example retrieves them all; they were announced by the listener, so getting them back is consistent with what the example claims to show.

To make the count adjustable I add a public setMessageCount method that rejects anything below 1 with an IllegalArgumentException, because a count of zero would make the wait loop end immediately and the example would then fail with "heard no message" for no real reason. I deliberately do not set msgCount in setParms: the base constructor probably calls setParms, and a subclass field initializer runs after the super constructor returns, so a value set there would be overwritten. The field initializer alone gives the default.

The main method is restructured so that the three existing constructor choices stay exactly as they are, the instance is held in a local, and a third argument, when present, is parsed with Integer.parseInt and passed to setMessageCount before doIt runs. A malformed number raises NumberFormatException, which the existing catch of Exception turns into the usual "Example failed" message and exit code 99, so no new error path is needed. The installation check constructs the example with a queue manager name and startup ini and calls doIt directly, so it simply gets the default of three messages; its call still compiles unchanged.

The printed text changes in a visible way. The put line now reads "..Put message i of n to QM/queue: ..." instead of "..Put the message to QM/queue: ...", and each message's data carries a suffix such as " (2 of 3)". The listener's "..Listener told of a message on queue:" line is untouched and now appears once per arrival, so the local-jobs test that looks for "..Listener told of a message" keeps passing. The header comment, which says the example puts "a message" and gets "the message", becomes false and needs rewording.

As a worked case, with no extra argument and a working local queue manager, the old lines put one message with data msgData, hear one arrival and print one retrieved line. The new lines put three messages with data msgData plus " (1 of 3)", " (2 of 3)" and " (3 of 3)", print three listener lines, leave the loop once the Vector holds three entries, and print three retrieved lines followed by the Finished line. With a third argument of 1 the output is the single-message run again, apart from the reworded put line and the data suffix " (1 of 1)". With a third argument of 0 the run fails at once with "Message count must be at least 1, not 0" and exit code 99.

If only two of three arrivals are heard within the ten seconds, the old shape of the code has no equivalent; the new code retrieves those two and then throws "The listener heard only 2 of 3 messages", which doIt's catch prints as a failure and rethrows, while its finally still calls close as before.

A test should pin down that the default run produces three listener lines and three retrieved lines, that a count argument of 1 still succeeds, and that a count of 0 or a non-numeric count ends in the failure path rather than hanging. The existing check on "..Listener told of a message" remains a valid assertion.

@@ -5,9 +5,12 @@
 import com.ibm.mqe.MQeMessageListenerInterface;
 import com.ibm.mqe.MQeMsgObject;
 
+import java.util.Vector;
+
 /*
  * This example listens on a queue of the local queue manager, puts a
- * message there and gets the message the listener was told of.
+ * batch of messages there (three unless a count is given) and gets
+ * each message the listener was told of.
  * Listeners hear only local queues, so this example uses the local
  * queue manager whatever queue manager it is given
 */
@@ -16,7 +19,12 @@
 
   public static short[] version = new short[] { 2, 0, 0, 6 };
 
-  MQeFields arrivedMsg = null;
+  static final int DEFAULT_MSG_COUNT = 3;
+  static final long LISTEN_TIMEOUT = 10000;
+
+  // UID fields of each message the listener was told of, in arrival order
+  Vector arrivedMsgs = new Vector();
+  int msgCount = DEFAULT_MSG_COUNT;
 
   public Example5(String qMgrName,String startupIni)
     throws Exception
@@ -36,28 +44,47 @@
     super(qMgrName);
   }
 
+  public void setMessageCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Message count must be at least 1, not "+count);
+    msgCount = count;
+  }
+
   public void doIt()
     throws Exception
   {
     try {
       myQM.addMessageListener(this,queueName,null);
-      MQeMsgObject msg = new MQeMsgObject();
-      msg.putAscii(msgField,msgData);
-      System.out.println("..Put the message to QM/queue: "+localQMgrName+"/"+queueName);
-      myQM.putMessage(localQMgrName,queueName,msg,null,0);
+      for (int i = 1; i <= msgCount; i++) {
+        MQeMsgObject msg = new MQeMsgObject();
+        msg.putAscii(msgField,msgData+" ("+i+" of "+msgCount+")");
+        System.out.println("..Put message "+i+" of "+msgCount+" to QM/queue: "+localQMgrName+"/"+queueName);
+        myQM.putMessage(localQMgrName,queueName,msg,null,0);
+      }
 
-      MQeFields msgUIDFields;
+      Object[] heard;
       synchronized (this) {
-        if (arrivedMsg == null)
-          wait(10000);
-        msgUIDFields = arrivedMsg;
+        long deadline = System.currentTimeMillis()+LISTEN_TIMEOUT;
+        long remaining = LISTEN_TIMEOUT;
+        while (arrivedMsgs.size() < msgCount && remaining > 0) {
+          wait(remaining);
+          remaining = deadline-System.currentTimeMillis();
+        }
+        heard = new Object[arrivedMsgs.size()];
+        arrivedMsgs.copyInto(heard);
+        arrivedMsgs.removeAllElements();
       }
       myQM.removeMessageListener(this,queueName,null);
-      if (msgUIDFields == null)
+      if (heard.length == 0)
         throw new Exception("The listener heard no message");
 
-      MQeMsgObject gotMsg = myQM.getMessage(localQMgrName,queueName,msgUIDFields,null,0);
-      System.out.println("..Message retrieved contains data "+gotMsg.getAscii(msgField));
+      for (int i = 0; i < heard.length; i++) {
+        MQeMsgObject gotMsg = myQM.getMessage(localQMgrName,queueName,(MQeFields) heard[i],null,0);
+        System.out.println("..Message retrieved contains data "+gotMsg.getAscii(msgField));
+      }
+      if (heard.length < msgCount)
+        throw new Exception("The listener heard only "+heard.length+" of "+msgCount+" messages");
       System.out.println(example+" Finished");
     } catch (Exception e) {
       e.printStackTrace();
@@ -71,7 +98,7 @@
 
   public synchronized void messageArrived(MQeMessageEvent event)
   {
-    arrivedMsg = event.getMsgFields();
+    arrivedMsgs.addElement(event.getMsgFields());
     System.out.println("..Listener told of a message on queue: "+queueName);
     notifyAll();
   }
@@ -81,12 +108,16 @@
   {
     int exitCode = 0;
     try {
+      Example5 ex5;
       if (args.length == 0)
-        new Example5().doIt();
+        ex5 = new Example5();
       else if (args.length == 1)
-        new Example5(args[0]).doIt();
+        ex5 = new Example5(args[0]);
       else
-        new Example5(args[0],args[1]).doIt();
+        ex5 = new Example5(args[0],args[1]);
+      if (args.length > 2)
+        ex5.setMessageCount(Integer.parseInt(args[2]));
+      ex5.doIt();
     } catch (Exception e) {
       System.out.println("Example failed: "+e);
       e.printStackTrace();
